The dialog helper only knows the server-failure dialog and only its positive button. Tests that must answer any other titled dialog, or press a negative or neutral button, have to repeat its wait-and-click steps by hand.

Failed waits are also hard to read. Every timeout ends with the bare "timed out waiting", whatever was awaited. A test that waits for a dialog or a started activity should say what it waited for. For dialogs it should also say what was actually on screen at the deadline.

Plain `waitFor` calls, and the results of existing helpers, stay as they are.

The helpers drive the main looper through `waitFor`. `waitFor` polls a `BooleanSupplier`, idles the looper, sleeps 10 ms and gives up after a wall-clock deadline of 20 seconds. On timeout it throws an `AssertionError` whose text is always "timed out waiting". Every helper built on it therefore fails the same way, with no hint of what it was waiting for.

`confirmFailure` is the only dialog helper. It reads `R.string.serverIOFail` from the activity and waits until the latest `ShadowAlertDialog` exists, is showing, and has that title. The title is compared through `String.valueOf` of the shadow's title. It then presses `BUTTON_POSITIVE` and idles once more through `waitFor(() -> true)`.

Both the title and the button are fixed. A test facing a confirmation dialog with another title, or one that must be cancelled, has to repeat these steps inline. Those copies get the same useless timeout message, plus an outright `NullPointerException` when the requested button does not exist.

Two things are missing, then. One is a dialog helper that takes the title resource and the button to press. The other is a way for a wait to name its target in the timeout message. The two belong together: diagnostics matter most for dialog waits, because a dialog wait can fail while some other dialog is showing.

For the first, I add a public `answerDialog(Activity, int titleRes, int button)`. It carries the body that `confirmFailure` has today, with the title and button as parameters. `confirmFailure` becomes a one-line call with `R.string.serverIOFail` and `AlertDialog.BUTTON_POSITIVE`, so every existing caller gets the same wait and the same click.

The button argument takes the platform constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` directly. That matches what `getButton` already expects, and it spares the tests a wrapper enum.

After the wait, I fetch the button into a local `Button` and check it with `assertNotNull`. The message names the dialog title and the button constant. Previously a missing positive button would have thrown a `NullPointerException` from `performClick`; now it is an `AssertionError` that says which dialog lacked which button. It stays a failure, only a clearer one, and no check is loosened. This needs an import of `android.widget.Button`.

For the second, I considered adding a plain `String` description to `waitFor`. A fixed string only says what was expected, though, not what was found. What helps is the state at the moment of timeout, such as the title of whatever dialog is showing instead. So the new overload takes a `Supplier<String>` that is evaluated only when the deadline passes.

If the supplier yields null, the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting: " followed by the text. The old single-argument `waitFor` delegates with `() -> null`, so its message is unchanged. Calls like `waitFor(form::isFinishing)`, `waitFor(() -> true)` and the field-polling lambdas in the company tests still resolve to the one-argument form and behave as before. This needs an import of `java.util.function.Supplier`.

Two small private helpers support the dialog wait. `latestDialogTitle` returns `String.valueOf` of the latest dialog's shadow title, or null when there is no dialog. The condition still compares with `title.equals(...)`, so a null or missing title still reads as "not yet" rather than throwing. The condition also keeps its separate checks that the dialog exists and is showing.

`describeLatestDialog` gives "none" when there is no dialog. Otherwise it gives the quoted title, followed by "(showing)" or "(not showing)". That distinguishes a dialog that has the right title but was already dismissed from one that simply has a different title.

An example: a test expects the server-failure dialog, but the app shows a dialog titled "Delete trip?". Today the test runs the full 20 seconds and fails with "timed out waiting". With the new lines, and a failure title that reads "Server unreachable", the message becomes: timed out waiting: dialog "Server unreachable", latest is "Delete trip?" (showing). When no dialog appears at all, the tail reads "latest is none".

`nextStarted` gets the same treatment, with a state text built from the activity's simple class name. If a `LoginActivity` never starts anything, the error now reads "timed out waiting: LoginActivity to start another activity" instead of the bare message. The returned intent and the array trick around `getNextStartedActivity` stay as they are, so `login`, and the callers that launch the returned intent, get what they get today.

The file's opening comment names `confirmFailure` as the way to await the app's answer, so I extend it to mention `answerDialog` for other dialogs. The comments inside `waitFor` about the deadline and the final idle remain true. Still to check is that the tests probably never compare the timeout text itself; only the bare message for one-argument calls would matter there, and it is kept.

A test of the helper itself should pin down three things. `confirmFailure` still presses the positive button of the `serverIOFail` dialog. `answerDialog` with `BUTTON_NEGATIVE` presses that button on a dialog of the given title. A wait on a differently titled dialog fails with a message containing both titles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric job tests, built around waitFor, which drives the main
  * looper until a condition holds. The usual order is freshBackend in setup, then login or
- * typeLogin, then nextStarted or confirmFailure to wait for the app's answer, and launch to build
- * the activity of a returned intent. Several helpers reset state that the app keeps across tests
+ * typeLogin, then nextStarted or confirmFailure to wait for the app's answer, answerDialog for any
+ * other titled dialog, and launch to build the activity of a returned intent. Waits that time out
+ * say what they waited for where a helper knows it. Several helpers reset state that the app keeps across tests
  * in one JVM: the session cookie singleton and the tutorial preference.
  */
 package de.daldazo.mobile.mfa;
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +57,22 @@
      * Runs the main looper until the condition holds; the app's AsyncTasks run on their own threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the AssertionError also carries the text that state gives at
+     * that moment, so a failed wait tells what it waited for and what it found instead. A null
+     * text leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock deadline of 20 seconds; passing it fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The state is only asked for here, so it may describe what is on screen now.
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             // Idling runs callbacks posted to the main thread, such as task results; the 10 ms
             // sleep gives the background threads time to work.
@@ -78,15 +92,46 @@
      * Waits for the failure dialog of a server call, confirms it and lets its click run.
      */
     public static void confirmFailure(Activity any) {
-        String title = any.getString(R.string.serverIOFail);
-        // The dialog must be the latest one, showing, and titled with serverIOFail; String.valueOf
-        // keeps a null title from throwing inside the condition.
+        answerDialog(any, R.string.serverIOFail, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a showing dialog titled with the given string resource, taps the given button
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets its click run. On
+     * timeout the error names the awaited title and the latest dialog instead.
+     */
+    public static void answerDialog(Activity any, int titleRes, int button) {
+        String title = any.getString(titleRes);
+        // The dialog must be the latest one, showing, and carry the title; a missing title reads
+        // as "null" and simply does not match.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                && title.equals(latestDialogTitle()),
+                () -> "dialog \"" + title + "\", latest is " + describeLatestDialog());
+        Button target = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("dialog \"" + title + "\" has no button " + button, target);
+        target.performClick();
         // The always-true condition just idles the main looper once, so the click's handler runs.
         waitFor(() -> true);
+    }
+
+    /**
+     * Title of the latest dialog as a string, or null while there is none.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+    }
+
+    /**
+     * The latest dialog's title and whether it shows, for timeout messages.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
@@ -96,7 +141,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // array rather than polling again.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return next[0];
     }
 
